When the activity binds to the playback service, the playlists are only reconciled in two cases: the service has no playlist, or its playlist matches the one on screen. If the service holds a different, non-empty playlist, nothing happens. The screen then shows one list while the service plays or resumes another, and the play buttons describe playback of tracks the user cannot see. The same happens when the activity has no playlist yet but the service is mid-playlist. On connect, the activity and the service should always end up agreeing on one playlist. Whatever the service is playing or holding paused should win; otherwise the activity's list should.

Today onServiceConnected first stores the service, updates indicators and the seek bar, and stops the ticker when the service is paused. After that, and only when activity.playlist is non-null, it looks at the service's playlist. A null or empty service playlist gets the activity's playlist through setPlaylist, updatePlaylist and setRepeatMode. A non-empty one is checked with activity.playlist.matches(servicePlaylist). On a match the activity adopts the service's instance and pushes it into the PlaylistAdapter. Without a match the inner if has no else, so both sides keep their own lists.

That missing else is the gap. A user can build a new playlist in the activity while the service is still playing an older one. On reconnect the list view shows the new playlist, but updatePlayButtons(activity.audioService.isPlaying()) at the end of the method shows playback as running. Pressing next or pause then acts on a list the user cannot see. A second gap is the outer guard: when activity.playlist is null, the whole reconciliation is skipped, even if the service is part-way through a playlist that could be shown.

The decision rule I want rests on what the service is doing. If it is playing, or holding a paused position, its playlist is the real state of playback and the activity should display it. Throwing that away would cut off what the user is listening to. If it is idle, its list is stale, and the activity's list is what the user expects to play next, so the service should receive it. The file already has both signals: audioService.isPlaying() is used for the buttons, and getState() == PlayerState.Paused is used for the ticker. I combine them into one local flag computed once after connecting.

Two sequences already exist inline and I now need each of them in more than one place. One hands the activity's playlist to the service. The other adopts the service's playlist and refreshes the adapter. I pull each into a private helper, so the branches read as a decision table and cannot drift apart. The adopt helper keeps the existing calls: assigning activity.playlist, updatePlaylist, setRepeatMode(activity.getRepeatMode()), and setPlaylist on the adapter when one exists. The matching branch also had a bare activity.getRepeatMode() right after the setRepeatMode call. That getter was just read for setRepeatMode, so the extra read is probably a plain duplicate, and I drop it from the helper. The standalone getRepeatMode() call after the branches stays where it is.

I considered a narrower fix: just add an else that adopts the service's playlist whenever the lists differ. That is wrong for an idle service. Its leftover list would silently replace a playlist the user just assembled. The opposite narrow fix, always pushing the activity's list, would interrupt playback. The state check is what separates those two cases, so it has to be part of the rule.

The outer condition also changes. It was activity.playlist != null && activity.audioService != null. The audioService half adds nothing, because getState() has already been called on that reference a few lines earlier, so a null there would have failed before reaching the check. I read servicePlaylist unconditionally and branch on the activity side inside. When activity.playlist is null and the service is active with a non-empty list, the activity adopts it. When the service is idle, the activity keeps nothing, as it does today. The trailing getRepeatMode() call and the syncPending block move under a fresh check of activity.playlist != null, taken after reconciliation. A newly adopted playlist therefore also gets the pending cache sync and refreshList. That matches the existing comment that cache sync runs on the playlist actually shown.

Example one: the activity shows playlist A with three tracks, and the service holds playlist B with five tracks and is playing. Under the present lines, matches returns false and nothing changes. The list shows A's three rows while the buttons show playing. Under the new lines serviceActive is true, so the activity adopts B. The adapter is handed B's instance, the list shows five rows, and the buttons agree with it.

Example two: the same A and B, but the service is neither playing nor paused. Today the mismatch again leaves both alone, and a later play on the service would start B. With the change serviceActive is false, so the service receives A through setPlaylist, updatePlaylist and the activity's repeat mode. A third case: activity.playlist is null and the service is paused on B. Today nothing happens. Now the activity adopts B, and because activity.playlist is then non-null, a pending sync runs against B.

Some edge cases stay as they are. An empty or null service playlist with a non-null activity playlist still hands the activity's list over. A matching playlist is still adopted regardless of state, as before. A null activity playlist with an idle or empty service leaves everything untouched. updatePlayButtons still runs in every case. Whether setPlaylist on an idle service also resets its current track position is up to the service. It probably does, since the empty-list branch has always relied on it, but that still has to be checked.

The class Javadoc currently lists only the matching and the empty cases. It needs a sentence for the mismatch rule, so the comment does not describe behaviour the method no longer has. The inline comments in the branches are rewritten to name the case each branch covers.

A test should bind a fake service in four situations and check which playlist instance the activity ends up holding and which one the service was given. The situations are: playing with a different playlist, paused with a different playlist, idle with a different playlist, and a null activity playlist against an active service. The matching and empty cases should also be covered, to confirm they behave as before. The test should also check that refreshList runs when syncPending is set and a playlist was adopted from null.

@@ -10,7 +10,8 @@
  * existing playlist associated with the service. If the service
  * has a matching playlist, we make sure that's the one that gets displayed
  * in the activity. If it has none, we give the service the playlist shown
- * in the activity.
+ * in the activity. If it has a different playlist, the service's list wins
+ * while it is playing or paused; an idle service gets the activity's list.
  *
  */
 final class AltPlaybackServiceConnection implements ServiceConnection {
@@ -42,36 +43,32 @@
     		activity.stopTicker();
     	}
 		
-		if (activity.playlist != null && activity.audioService != null) {
-			Playlist servicePlaylist = activity.audioService.getPlaylist();
-			
-			// An empty or missing service playlist gets the activity's playlist handed to it.
-			if (servicePlaylist == null || servicePlaylist.size() == 0) {
-				// Empty playlist associated with the service. Add the
-				// contents of the active playlist.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.updatePlaylist();
-				activity.audioService.setRepeatMode(activity.getRepeatMode());
-			} else {
-				// The playlist associated with the service is not empty.
-				// Point the active playlist to the list associated with the service.
-				if (activity.playlist.matches(servicePlaylist)) {
-					// The activity adopts the service's instance, so both now share one playlist
-					// object.
-					activity.playlist = servicePlaylist;
-					activity.audioService.updatePlaylist();
-					activity.audioService.setRepeatMode(activity.getRepeatMode());
-					activity.getRepeatMode();
-					
-					// The active playlist may have changed, so update
-					// the list view.
-					PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-					if (playlistAdapter != null) {
-						playlistAdapter.setPlaylist(servicePlaylist);
-					}
-				}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+		// A playing or paused service is in the middle of its playlist.
+		boolean serviceActive = activity.audioService.isPlaying()
+				|| activity.audioService.getState() == PlayerState.Paused;
+		
+		if (activity.playlist == null) {
+			// Nothing is shown yet. Display what the service is working through.
+			if (serviceHasPlaylist && serviceActive) {
+				adoptServicePlaylist(servicePlaylist);
 			}
-			
+		} else if (!serviceHasPlaylist) {
+			// Empty playlist associated with the service. Add the
+			// contents of the active playlist.
+			handPlaylistToService();
+		} else if (activity.playlist.matches(servicePlaylist) || serviceActive) {
+			// Same list, or a different one the service is still playing or holding
+			// paused: the activity shows the service's playlist.
+			adoptServicePlaylist(servicePlaylist);
+		} else {
+			// An idle service holds an older, different playlist. Replace it with
+			// the one shown in the activity.
+			handPlaylistToService();
+		}
+		
+		if (activity.playlist != null) {
 			activity.getRepeatMode();
 			
 			// Caching is enabled.
@@ -89,6 +86,32 @@
 	}
 
 	/**
+	 * Gives the service the playlist shown in the activity.
+	 */
+	private void handPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.updatePlaylist();
+		activity.audioService.setRepeatMode(activity.getRepeatMode());
+	}
+	
+	/**
+	 * The activity adopts the service's instance, so both now share one playlist
+	 * object.
+	 */
+	private void adoptServicePlaylist(final Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.updatePlaylist();
+		activity.audioService.setRepeatMode(activity.getRepeatMode());
+		
+		// The active playlist may have changed, so update
+		// the list view.
+		PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
 	 * The service has been disconnected.
 	 */
 	@Override
